The sound tests leave two gaps. With sounds off, they only show that opening Dress Up stays silent. Nothing checks that asking ResourceManager directly for a real sound, by name, stays away from the player. The shop check reads the item count and three items from the shop file. It does not say that every item keeps the file's order, that the "multiple" lines match the items sold more than once, or that names, descriptions and prices are sensible. I want both covered, so that a shop file edit or a sound-setting slip cannot pass unnoticed.

Today the test class has two cases. The first opens Dress Up with sounds on and with sounds off, and compares what reaches a recording `SoundPlayer`. The second reads `/shop/items.txt` with a `Scanner` and counts the items by splitting on the "multiple" and "single" lines. It then checks three items field by field. After that it plays and caches a few names with sounds on and checks which calls reach the player, with their paths and MIME types.

The sounds-off half of the class's one-line promise, "Sounds reach SoundPlayer only when on", rests entirely on `dressUp(false)` returning an empty list. That route goes through hatching, naming, the menu and the instructions screen. It proves that this one game stays quiet. It does not prove that `playSound` and `cacheSound` themselves respect the setting.

Suppose someone later plays a sound from another screen, or calls `cacheSound` directly. The suite would not notice if that path ignored the setting. The second case already shows, with sounds on, that "FanFare" plays as "play /sounds/fanfare.mmf audio/x-smaf" and that " KISS " caches as "cache /sounds/kiss.mid audio/midi". Those same names are the natural probe for the off case. They are known to resolve, so an empty list cannot come from a name that simply matches nothing, the way "click" would.

I therefore want a third case. It builds the phone with `Phone.toPet(false)` and puts the recorder in through `record`. It then asks for "FanFare", " KISS ", "fanfare" and "kiss" through both methods and expects `Collections.emptyList()`. Under the present lines this is simply untested. Under the new case, any of those four calls leaking through would show up as a recorded "play" or "cache" line and fail the comparison.

The shop side has a similar weakness. The count check cannot tell whether items are read in the wrong order, duplicated and dropped in equal measure, or given the wrong `multiple` flag. The spot checks pin items 0, 2 and the last, and nothing in between. A reordering of the middle items, or a "single" read as `true`, would pass.

I could add more spot checks for specific items, but that copies the data file into the test and breaks whenever the shop changes. Instead I want properties that follow from the file itself. The first is the order. Walking the items in turn, each name must occur in the file at or after the end of the previous name. For example, "Bamboo Shoots" is found from position 0, and the search for item 1 starts just past it. "Honey Cake" at index 2 must then lie further on still. If the reader reversed or shuffled the items, one `indexOf` would return -1, and `at >= from` would fail with the item's name as the message.

The second property is the flag. Each item has exactly one "multiple" or "single" line, which the existing count already relies on. So the number of pieces from splitting on "\nmultiple\n", less one, must equal the number of items whose `multiple` is true. I pass -1 as the limit so that a trailing piece is never dropped. No piece can be lost between two matches either, because each match needs its own newlines and an item's other lines sit between them.

The remaining properties are sanity checks that the three spot checks already show holding for their items. Names and descriptions must be non-empty and equal to their trimmed selves, as "Bamboo Shoots" and "Fresh bamboo, a panda's favourite meal." are. Prices must be positive, like 20, 40 and 400. A stray space or an empty line slipping into the parse would break the trim check before it confused a player in the shop.

Both shop cases need the whole file, so I move the `Scanner` expression into a small helper next to `item` and call it from the existing case and the new one. The existing case keeps exactly the same count assertion and the same three spot checks; only the way it obtains the string changes. I also widen the class comment to mention that items follow the file's order, since that is now part of what the class checks.

There are a few edge cases. The order walk uses `indexOf` from the end of the previous name, so a name that is a prefix of a later one still works, because the search moves forward. If a description happened to contain a later item's name, the walk could match inside that description. It would still only move forward, so a correct reader would not fail, although the check would be a little weaker there. The new off-sound case relies on `Phone.toPet(false)` switching sounds off for `ResourceManager`, which the dressUp case already assumes. It also relies, probably, on `cacheSound` consulting the same setting as `playSound`, which is exactly what the case is meant to pin down. None of this drops or loosens any existing assertion.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Sounds reach SoundPlayer only when on; ResourceManager's shop items and sound names. */
+/**
+ * Sounds reach SoundPlayer only when on; ResourceManager's shop items, in the file's order, and
+ * sound names.
+ */
 public class SoundTest {
 
     @Test
@@ -29,7 +32,7 @@
     public void shopItemsAreReadFromTheFileAndSoundsFoundByName() {
         Phone phone = Phone.toPet(true);
         ResourceManager r = phone.resources();
-        String file = new Scanner(SoundTest.class.getResourceAsStream("/shop/items.txt"), "UTF-8").useDelimiter("\\A").next();
+        String file = itemsFile();
         // Each item has one "multiple" or "single" line, so the number of pieces, less one, counts
         // the items.
         assertEquals(file.split("\n(multiple|single)\n").length - 1, r.shopItems.size());
@@ -49,6 +52,44 @@
         r.playSound("click");
         r.cacheSound("click");
         assertEquals(Arrays.asList("play /sounds/fanfare.mmf audio/x-smaf", "cache /sounds/kiss.mid audio/midi"), calls);
+    }
+
+    @Test
+    public void soundsOffKeepsDirectCallsFromThePlayer() {
+        Phone phone = Phone.toPet(false);
+        ResourceManager r = phone.resources();
+        List<String> calls = record(phone);
+        // These names reach the player when sounds are on, so silence here comes from the setting
+        // and not from a name that matches nothing.
+        r.playSound("FanFare");
+        r.cacheSound(" KISS ");
+        r.playSound("fanfare");
+        r.cacheSound("kiss");
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void everyShopItemFollowsTheFile() {
+        ResourceManager r = Phone.toPet(true).resources();
+        String file = itemsFile();
+        int from = 0;
+        int multiple = 0;
+        for (int index = 0; index < r.shopItems.size(); index++) {
+            ShopItem i = (ShopItem) r.shopItems.elementAt(index);
+            // Names and descriptions are read without surrounding spaces, and none is empty.
+            assertTrue(i.name, i.name.length() > 0 && i.name.equals(i.name.trim()));
+            assertTrue(i.name, i.description.length() > 0 && i.description.equals(i.description.trim()));
+            assertTrue(i.name, i.price > 0);
+            // Items keep the order of the file: each name lies past the one before it.
+            int at = file.indexOf(i.name, from);
+            assertTrue(i.name, at >= from);
+            from = at + i.name.length();
+            if (i.multiple) {
+                multiple++;
+            }
+        }
+        // Each "multiple" line gives one item that can be bought more than once.
+        assertEquals(file.split("\nmultiple\n", -1).length - 1, multiple);
     }
 
     /** Opens Dress Up and leaves its instructions with "Continue", which plays the fanfare. */
@@ -87,6 +128,11 @@
         return calls;
     }
 
+    /** Reads the shop file whole. */
+    private static String itemsFile() {
+        return new Scanner(SoundTest.class.getResourceAsStream("/shop/items.txt"), "UTF-8").useDelimiter("\\A").next();
+    }
+
     private static String item(ResourceManager r, int index) {
         ShopItem i = (ShopItem) r.shopItems.elementAt(index);
         return i.name + "|" + i.description + "|" + i.price + "|" + i.multiple + "|" + i.health + "," + i.cuddliness
